Reading a carousel animation appearance gives callers no way to say which playback mode to use when the input carries a `lottie_url` but no usable `lottie_mode`. The appearance is built with a null mode, and the calling code cannot influence that. We want callers to be able to opt in to a fallback mode of their choice, used when `lottie_mode` is absent or null; a mode present in the input always wins. Asking for a fallback without naming a mode should fail at once. Existing users of the shared serializer must see no difference, and the written form stays as it is.

The end of `deserialize` is where the gap shows. After `endStructure` the method goes straight to the `EdgeCarouselAnimationAppearance` constructor with the mask `i`, the URL string and whatever mode was read. The comment there spells out the rule: a field missing from the input stays null and its bit stays clear, so the constructor can tell it was never read. That is a sound default, but a caller who knows a sensible mode for its own input has nowhere to put it.

What the constructor does with a clear bit is outside this method. Both elements are registered with false, meaning not optional, so it probably rejects an input that lacks one of them; that still has to be checked. My approach does not depend on the answer, because in the opt-in case the constructor receives a mode and a mask that says the mode is there.

Take an input with `lottie_url` set to "a.json" and nothing else. The URL is element 0 and the mode is element 1, so today the constructor is called with a mask of 1, "a.json" and null. With a fallback mode M configured, the same input reaches it with a mask of 3, "a.json" and M. With no fallback configured, the arguments are still 1, "a.json" and null.

The second input worth working through has the same URL and an explicit null for `lottie_mode`. If the decoder hands that null through, the element counts as read, so today the call is made with a mask of 3, "a.json" and null. The constructor is then told the mode arrived although there is no mode to use. Testing the mode variable for null, not the mask bit, catches this case as well as the absent one, and setting bit 1 again is harmless when it is already set. With M configured the result is 3, "a.json" and M.

The fallback has to be a property of a serializer instance, since `deserialize` is called by the framework with nothing but a `Decoder`. I give the class a final `fallbackMode` field, a private constructor that sets it, and a static `withFallbackMode` that hands out a configured instance. The class declares no constructor around its fields today, and as a public class it would otherwise have an implicit public one. Adding a constructor with a parameter would take that away, so I keep an explicit public no-argument constructor that passes null. `INSTANCE` goes on being created through it and fills in nothing.

That matters because `EdgeCarouselAnimationSerializer` uses `INSTANCE` for both its light and its dark appearance, and `SerializerHolder42` returns it. Changing the shared instance to pick a mode on its own would silently alter what those paths accept. A hard-coded mode would be worse still, as nothing in this code says which mode is right for a given input. Making the choice an explicit call keeps that decision with whoever knows the data.

I considered giving the configured serializer its own descriptor with `lottie_mode` marked optional. The static block builds one descriptor, and the methods work with it directly, so a second one would have to be threaded through the reading code for the sake of a flag. The substitution does not need the flag: it happens after `endStructure`, from the value alone. The price is that a format which consults the optional flag to skip unrecognised mode values will not do so here, and such a value still fails or succeeds exactly as the decoder decides. I accept that, because the request covers absent and null modes only, and I record the decision next to the `addElement` calls.

Writing needs no change. An appearance that received its mode from the fallback is an ordinary appearance by then, and its mode is written out like any other. The element names and their order in the static block stay untouched, so stored or transmitted data keeps its shape.

A null passed to `withFallbackMode` needs a decision too. Inside the class null means that nothing is filled in, so letting it through would return a serializer that looks configured and behaves like the default. `Objects.requireNonNull` turns that mistake into an immediate failure at the call that made it, at the cost of one import. The missing URL is deliberately left alone: there is no reasonable substitute for it, and its bit stays clear with or without a fallback.

Tests should pin the opt-in behaviour with four inputs: mode absent, mode null, a mode that differs from the fallback, and the URL absent. The first two should yield the fallback, the third the mode from the input, and the fourth the same outcome as `INSTANCE` gives for a missing URL when the mode is present. Beside those I want the absent and null cases run through `INSTANCE` to show that it behaves as before, a round trip showing that a filled-in mode is written, and a check that a null fallback is refused.

@@ -4,9 +4,12 @@
  * share the descriptor built once in the static block. The mode's serializer is read lazily from
  * slot 1 of the appearance class's $childSerializers. Deserialization accepts the elements in any
  * order and records which ones arrived in a bit mask, which it passes to the appearance
- * constructor together with the values.
+ * constructor together with the values. A serializer obtained from withFallbackMode fills in the
+ * given mode when the input brings none; INSTANCE never does.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
@@ -31,6 +34,30 @@
      */
     public static final EdgeCarouselAppearanceSerializer INSTANCE = new EdgeCarouselAppearanceSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mode given to an appearance whose input brings none, or null when this instance fills in
+     * nothing.
+     */
+    private final EdgeCarouselLottiePlaybackMode fallbackMode;
+
+    public EdgeCarouselAppearanceSerializer() {
+        this(null);
+    }
+
+    private EdgeCarouselAppearanceSerializer(EdgeCarouselLottiePlaybackMode fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns a serializer that reads an absent or null "lottie_mode" as the given mode. A mode
+     * present in the input always wins, and a missing "lottie_url" is treated as INSTANCE treats
+     * it. Writing is the same as with INSTANCE.
+     *
+     * @param fallbackMode the mode to fill in, not null
+     */
+    public static EdgeCarouselAppearanceSerializer withFallbackMode(EdgeCarouselLottiePlaybackMode fallbackMode) {
+        return new EdgeCarouselAppearanceSerializer(Objects.requireNonNull(fallbackMode, "fallbackMode"));
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -80,15 +107,22 @@
             }
         }
         elementDecoderD.endStructure(this.descriptor);
-        // A field missing from the input stays null and its bit stays clear, so the constructor
-        // can tell that it was never read.
+        if (this.fallbackMode != null && edgeCarouselLottiePlaybackModeMaybeReadNullableSerializableElement == null) {
+            // The value is tested rather than the mask, so an explicit null is replaced as well as
+            // an absent mode. Setting bit 1 tells the constructor that the mode is present.
+            edgeCarouselLottiePlaybackModeMaybeReadNullableSerializableElement = this.fallbackMode;
+            i |= 2;
+        }
+        // Any other field missing from the input stays null and its bit stays clear, so the
+        // constructor can tell that it was never read. Without a fallback that includes the mode.
         return new EdgeCarouselAnimationAppearance(i, string, edgeCarouselLottiePlaybackModeMaybeReadNullableSerializableElement);
     }
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.edge_carousel.data.EdgeCarouselAnimationAppearance", INSTANCE, 2);
         // The order of addElement calls fixes the indexes at 0 and 1, and false registers each
-        // element as not optional.
+        // element as not optional. Serializers with a fallback mode share this descriptor: they
+        // fill in the mode after reading, and both elements are always written.
         generatedSerialDescriptor.addElement("lottie_url", false);
         generatedSerialDescriptor.addElement("lottie_mode", false);
         descriptor = generatedSerialDescriptor;
